After a successful login the main screen lists only the .mp3 files sitting directly in the mp3 folder on external storage. Anyone who keeps music sorted into album or artist folders under that folder sees none of those tracks. If every file is inside a subfolder, the screen even reports that there are no files and closes.

The list should also include .mp3 files from subfolders of the mp3 folder, down to a sensible fixed depth. Hidden folders should be left alone, and each nested track should be recognisable by the folder it came from. Files directly in the mp3 folder should look and behave exactly as they do now.

Today the load task builds `externalStoragePath` as the external storage root plus "/mp3" and calls `sdRoot.list(fileFilter)`. That is a flat listing of one directory. The filter only checks whether a name ends in ".mp3", so a subfolder such as "Live" never matches and its contents are never looked at. When the array comes back null or empty, the else branch queues the `no_file` toast on the UI thread and calls `finish()`. So a library organised purely into subfolders is treated as having no music at all. That is the gap I want to close.

I will leave the top-level pass untouched: the same filter, the same `Mp3Model` construction and the same title rule (name minus its last four characters). Existing users then see the same entries in the same order. The subfolder scan runs after it and appends to `mArrayMp3List`. This matters because the activity rebuilds the list on every resume, and I do not want the familiar top entries to move around.

The new work lives in a private helper called from `doInBackground`, so it stays on the worker thread like the rest of the scan. The helper lists the child directories of a folder through a `FileFilter`. For each one it collects that folder's .mp3 names with the same `FilenameFilter` instance that `doInBackground` already uses, then recurses. Passing the existing filter in, rather than writing a second `endsWith` check, keeps the rule in one place. Matching therefore stays case-sensitive at every level, as it is today. `FileFilter` is a new import from java.io.

I considered a single recursive walk that handles the top level too. That would change the loop whose comment documents the title and path format, and it would force me to drop the local `_AudioList` that the current branch builds. I would rather not touch either. Splitting "top level as before" from "subfolders in addition" keeps the change narrow.

Depth needs a bound. External storage can hold deep trees, and a symlinked directory could loop back on itself. I add a constant, `MAX_SUBFOLDER_DEPTH`, set to 3 and documented with the mp3 folder itself as level 0. The first call passes depth 1 and returns as soon as depth exceeds the constant. Folders one, two and three levels below the mp3 folder are scanned, and anything deeper is ignored. Folders whose names start with a dot are skipped, which keeps thumbnail and cache directories out of the walk. `listFiles` and `list` can both return null for unreadable folders, so the helper treats null as "nothing here" instead of failing.

Titles for nested files carry their relative folder path as a prefix, such as "Live/track". Two albums often contain a file with the same name, and the adapter would otherwise show identical titles. Paths are built from `folder.getAbsolutePath()`. Since `sdRoot` was created from an absolute path, a child folder's path is `externalStoragePath` plus "/Live", which matches the format the top-level entries already use.

The empty-library check also has to move. It can no longer hang off the `_AudioNames` result, because the top level may be empty while subfolders are not. I close the top-level branch, run the subfolder scan, and then test `mArrayMp3List.isEmpty()`. The toast and `finish()` stay exactly as they are, and I adjust their comment to say the list is empty at every scanned level. The header comment of the class says the screen lists files "in the mp3 folder", so I extend it to mention subfolders and the depth bound.

Take a folder holding song.mp3 and Live/track.mp3. Today the list has one entry titled "song", and the nested track is invisible. With the new lines it has "song" first, then "Live/track" with path ".../mp3/Live/track.mp3". If the folder holds only Live/track.mp3, the present code shows the `no_file` toast and finishes the activity. The new code lists "Live/track" and stays open. A file at mp3/a/b/c/d/x.mp3 sits four levels down and is still not listed, by design. A folder named ".thumbnails" is never entered.

One edge carries over from today's behaviour. A directory whose own name ends in ".mp3" passes the name filter and is listed as if it were a track. I keep that unchanged rather than quietly altering what the top level does. Ordering within a folder still follows whatever `list` returns, as it does now.

A test should create a temporary mp3 tree with one file at the top, one in a first-level folder, one in a hidden folder and one below the depth limit. It should then assert that exactly the first two appear, in that order, with titles "song" and "Live/track". It should also check that a tree with files only in subfolders does not trigger the finish path. The existing list test probably sets up the storage folder already and can likely be extended for this.

@@ -1,9 +1,10 @@
 /*
  * Main screen after login. Each resume reloads the layout and reads the userId extra passed by the
  * login screen. It then runs device authentication in the background and, on success, lists the
- * .mp3 files in the mp3 folder on external storage. A broadcast receiver, registered for the
- * activity's whole lifetime, turns registration status intents into a notification. It also stores
- * a connected or disconnected flag in shared preferences, which the login screen reads at start.
+ * .mp3 files in the mp3 folder on external storage, including those in its non-hidden subfolders
+ * down to a fixed depth. A broadcast receiver, registered for the activity's whole lifetime, turns
+ * registration status intents into a notification. It also stores a connected or disconnected
+ * flag in shared preferences, which the login screen reads at start.
  */
 package com.telnelor.cryptandroid.views;
 
@@ -39,6 +40,7 @@
 import com.google.web.bindery.requestfactory.vm.RequestFactorySource;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -50,6 +52,12 @@
      * Tag用文字列
      */
     private static final String TAG = "CryptAndroidActivity";
+
+    /**
+     * How many folder levels below the mp3 folder are scanned for .mp3 files. The mp3 folder
+     * itself is level 0.
+     */
+    private static final int MAX_SUBFOLDER_DEPTH = 3;
 
     
    private ListView mListView = null;
@@ -224,15 +232,22 @@
             			for (int i = 0; i < _AudioNames.length; i++) {
             				_AudioList.add(_AudioNames[i]);
             			}
-        			} else {
+        			}
+        			
+        			// Files from subfolders follow the top-level files, so the top entries keep
+        			// their place.
+        			addMp3sFromSubfolders(sdRoot, "", 1, fileFilter);
+        			
+        			if (mArrayMp3List.isEmpty()) {
         				// Toast must be shown on the UI thread
         				runOnUiThread(new Runnable() {
         					public void run() {
         						Toast.makeText(CryptAndroidActivity.this, R.string.no_file, Toast.LENGTH_LONG).show();
         					}
         				});
-        				// With no files, the toast is queued on the UI thread and the activity
-        				// finishes; onPostExecute still sets an adapter over the empty list.
+        				// With no files at any scanned level, the toast is queued on the UI thread
+        				// and the activity finishes; onPostExecute still sets an adapter over the
+        				// empty list.
         				finish();
         			}
         			
@@ -257,6 +272,38 @@
     		}
     	};
     	loadTask.execute();
+    }
+    
+    /**
+     * Adds the .mp3 files found in the non-hidden subfolders of dir to mArrayMp3List, then descends
+     * into those subfolders until MAX_SUBFOLDER_DEPTH is passed. Titles carry the folder path
+     * relative to the mp3 folder, so Live/track.mp3 is titled Live/track. Runs on the load task's
+     * worker thread.
+     */
+    private void addMp3sFromSubfolders(File dir, String titlePrefix, int depth, FilenameFilter mp3Filter) {
+    	if (depth > MAX_SUBFOLDER_DEPTH) {
+    		return;
+    	}
+    	File[] subfolders = dir.listFiles(new FileFilter() {
+    		public boolean accept(File f) {
+    			// Hidden folders such as thumbnail caches are skipped.
+    			return f.isDirectory() && !f.getName().startsWith(".");
+    		}
+    	});
+    	if (subfolders == null) {
+    		return;
+    	}
+    	for (File folder : subfolders) {
+    		String folderPath = folder.getAbsolutePath();
+    		String prefix = titlePrefix + folder.getName() + "/";
+    		String[] names = folder.list(mp3Filter);
+    		if (names != null) {
+    			for (String s : names) {
+    				mArrayMp3List.add(new Mp3Model(new Date().getTime(), prefix + s.substring(0, s.length()-4), "", folderPath+"/"+s));
+    			}
+    		}
+    		addMp3sFromSubfolders(folder, prefix, depth + 1, mp3Filter);
+    	}
     }
 	  
     private final BroadcastReceiver mUpdateUIReceiver = new BroadcastReceiver() {
